The four library delete calls, for brunchbooks and articles in both their plain and except forms, accept only one finished JSON array string. Code that holds the selected items one by one has to add the brackets and commas itself before each call, and a slip there sends a malformed body to a request that deletes user data.

Let callers pass a collection of already serialized items to any of the four calls and have the array assembled for them. An empty collection should send an empty array. Calls that pass a finished string must keep working unchanged.

The four PUT functions, `putDeleteBrunchbooks`, `putDeleteArticles`, `putExceptDeleteBrunchbooks` and `putExceptDeleteArticles`, each take a single `@Body jsonArray: String`. The fixed `Content-Type: application/json` header tells the server to parse that text as JSON, but nothing in this interface helps to produce it. The parameter name says that the text must be an array, so every caller that starts from separate items has to write the brackets and separators before it can call.

The repository hands a `jsonArray` string straight to each of the four calls, so the assembly happens somewhere above it, probably close to the screen where items are selected. The array syntax is the same for all four endpoints and does not depend on what an item contains. It therefore belongs next to the declarations that demand it, and not in each place that deletes something.

The least invasive answer is a second form of each call that accepts a `Collection<String>`, where every element is one complete JSON value. I keep the elements as serialized text because these declarations do not say which fields an item has. A typed item class would force me to guess that format, and a wrong guess would break the request. I choose `Collection` over `List` because a selection may well be kept in a set, and joining only needs iteration.

The new forms cannot simply be functions with bodies inside `LibraryService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, an interface function with a body can still compile to an abstract method, which Retrofit would reject. Extension functions declared after the interface avoid that question, since Retrofit never sees them. Changing the `@Body` type to a collection is no better: it would break the callers that pass a string, and it would hand the encoding to whichever converter is configured, which could quote each element as a JSON string.

Each extension keeps the name of the member it wraps. Kotlin prefers a member when its parameters fit, so a `String` argument still reaches the annotated function directly, while a `Collection<String>` argument only fits the extension. Inside the extension the joined value is a `String`, so the inner call resolves to the member and does not recurse. The one thing a caller outside this package has to do is import the extension by name.

Take two items whose serialized values are `11` and `42`. Today `putDeleteArticles` has no form that accepts them as a collection, and a caller that joins them with a comma but forgets the brackets sends `11,42`, which is not a JSON array. With the new form, `putDeleteArticles(listOf("11", "42"))` sends `[11,42]`. A caller that already passes `"[11,42]"` sends exactly that text before and after.

An empty collection becomes `[]`, for the plain and the except calls alike. I do not skip the request in that case, because the function has to return a `BrunchAPIModel<Unit>` and inventing a local success would hide what the server says. For the except calls an empty array probably means that nothing is spared, so the comments on those two forms say plainly that the request is still sent. Whether a screen should ever allow that is a decision for its own code.

The elements are not checked or escaped. A plain text value has to arrive with its JSON quotes already in place, and a blank element would leave a gap between the separators. The existing string form trusts its caller in the same way, and escaping here would damage elements that are already objects. The comment on the joining function states this requirement. The existing comments also need to follow: the opening comment says that the caller builds the JSON text body, which would no longer be the only way, and the comments on the two pairs of PUT calls should point to the alternative.

A test can use a fake `LibraryService` that records the string received by each member. It should pin down that each of the four extensions reaches its own member, because swapping a plain call with an except call would be the most harmful mistake here. It should also cover no items, one item and two items, expecting `[]`, `[11]` and `[11,42]`. How the configured converter writes a `String` body still has to be checked separately, but the new forms go through the same members, so they depend on nothing beyond what the string calls already need.

@@ -1,8 +1,8 @@
 /*
  * Declares library calls: a dashboard fetch sized by four counts, four cursor-paged lists of
  * recently viewed and liked brunchbooks and articles, and four PUTs that delete items. Each paged
- * list takes a baseTime value and a pageSize, and the delete calls send a JSON text body that the
- * caller builds.
+ * list takes a baseTime value and a pageSize. The delete calls send a JSON text body: the caller
+ * either builds the whole array, or passes its items to an extension function that joins them.
  */
 package com.kakao.brunch.api.service
 
@@ -20,6 +20,9 @@
 
 /**
  * 라이브러리 API
+ *
+ * Retrofit implements every member, so each one declares exactly one HTTP call. Helpers that
+ * only prepare arguments are extension functions below the interface.
  */
 interface LibraryService {
     @GET("/v1/library/home")
@@ -60,7 +63,8 @@
 
     /**
      * The body is a String the caller has already serialized, the fixed header marks it as JSON,
-     * and the result carries no payload (Unit).
+     * and the result carries no payload (Unit). The extension functions of the same names take
+     * the items of the array instead.
      */
     @Headers("Content-Type: application/json")
     @PUT("/v1/library/delete/brunchbooks")
@@ -72,7 +76,7 @@
 
     /**
      * The except variants take the same kind of String body as the delete calls above and differ
-     * only in the path they reach.
+     * only in the path they reach. They have extension functions that take the items as well.
      */
     @Headers("Content-Type: application/json")
     @PUT("/v1/library/delete/exceptBrunchbooks")
@@ -82,3 +86,42 @@
     @PUT("/v1/library/delete/exceptArticles")
     suspend fun putExceptDeleteArticles(@Body jsonArray: String): BrunchAPIModel<Unit>
 }
+
+/**
+ * Calls [LibraryService.putDeleteBrunchbooks] with a JSON array made of [jsonItems].
+ * An empty collection sends an empty array.
+ */
+suspend fun LibraryService.putDeleteBrunchbooks(
+    jsonItems: Collection<String>
+): BrunchAPIModel<Unit> = putDeleteBrunchbooks(jsonItems.toJsonArray())
+
+/**
+ * Calls [LibraryService.putDeleteArticles] with a JSON array made of [jsonItems].
+ * An empty collection sends an empty array.
+ */
+suspend fun LibraryService.putDeleteArticles(
+    jsonItems: Collection<String>
+): BrunchAPIModel<Unit> = putDeleteArticles(jsonItems.toJsonArray())
+
+/**
+ * Calls [LibraryService.putExceptDeleteBrunchbooks] with a JSON array made of [jsonItems].
+ * The request is sent even when the collection is empty, with an empty array as its body.
+ */
+suspend fun LibraryService.putExceptDeleteBrunchbooks(
+    jsonItems: Collection<String>
+): BrunchAPIModel<Unit> = putExceptDeleteBrunchbooks(jsonItems.toJsonArray())
+
+/**
+ * Calls [LibraryService.putExceptDeleteArticles] with a JSON array made of [jsonItems].
+ * The request is sent even when the collection is empty, with an empty array as its body.
+ */
+suspend fun LibraryService.putExceptDeleteArticles(
+    jsonItems: Collection<String>
+): BrunchAPIModel<Unit> = putExceptDeleteArticles(jsonItems.toJsonArray())
+
+/**
+ * Joins the items in iteration order. Each item must already be one complete JSON value, because
+ * nothing is quoted, escaped or checked here.
+ */
+private fun Collection<String>.toJsonArray(): String =
+    joinToString(separator = ",", prefix = "[", postfix = "]")
